The reimbursement form adapter always puts a header row for the apply record at position 0. There is no way to show the form without it. That matters when a screen has no apply record to show, or shows it somewhere else: an extra header row is still created and bound even though it adds nothing. Callers should be able to turn the header row off so the form components start at the top of the list. The insurance, relation, picture and allowance rows and the trailing risk-check row must keep mapping to the right components. Screens that never turn the header off must behave exactly as they do now.

Today the header is built into every position calculation. getItemCount adds a fixed 1 to beanList.size(). getItemViewType returns 0 for position 0, treats position beanList.size() + 1 as the risk-check row and reads components at position - 1. The picture case in onBindViewHolder, matchRelation, matchInsurance and notifySubsidy all assume the same shift by one. Removing the header therefore cannot be done from outside, for example by not calling addApplyData. The row would still be counted and created, and bindData would just receive a null applyData.

What I want is a single switch that says whether the header occupies position 0, with a default of shown. The number of rows before the first component then becomes 1 or 0. I will put that number behind one small private helper, headerCount(), and use it everywhere the literal 1 currently means "the header". A scattered set of showHead ternaries would make it too easy to miss one place. With one helper, every calculation uses the same offset.

I considered reusing headClick, but it means something else: whether the header holder reacts to taps, and the constructor of ReimburseHeadViewHolder reads it. One caller already sets it from whether an order number exists. Overloading it would change what that caller gets. So the visibility switch is a new field next to headClick, plus a public setter and getter in the same style as the other boolean options. The setter calls notifyDataSetChanged, because every row shifts by one when the header appears or disappears. In that respect it follows setRelation and not setShowInsurance, which does not refresh.

In getItemViewType, the header branch becomes conditional on showHead, the risk-check test compares against beanList.size() + headerCount(), and the component index is computed once as position - headerCount(). That local index then replaces every position - 1 in the method: the 11006 setCanModify side effect, the 11011 otherprop lookup and both style fallbacks. onBindViewHolder's picture case, matchRelation's itemIndex, matchInsurance's beanList lookup and notifySubsidy's notifyItemChanged get the same offset. matchInsurance still passes the full adapter position to getItemViewType, which is correct because that method does the subtraction itself.

The comments have to follow. The class comment, the beanList field comment, the getItemCount example, the matchRelation note about subtracting one and the notifySubsidy example all describe the fixed shift, so each of them now states the shift depends on whether the header is shown.

Take five components and a non-empty risk list. Under the present lines, getItemCount gives 5 + 1 + 1 = 7. Position 0 is the header, positions 1 to 5 map to beanList indexes 0 to 4, and position 6 is SYSTEM_CHECK. With the header on under the new lines, everything is identical, because headerCount() is 1. With the header off, getItemCount gives 5 + 0 + 1 = 6. Position 0 maps to index 0, position 4 to index 4, and position 5 is SYSTEM_CHECK. A second example: if the 11009 allowance component sits at index 3, notifySubsidy refreshes position 4 with the header and position 3 without it.

The empty-list rule stays. getItemCount still returns 0 when beanList is empty, whatever the header or risk state, so hiding the header does not produce a lone risk row. One quirk remains and is unchanged: a component whose style is 0 maps to view type 0 and gets the header holder, and that happens whether or not the header switch is on. Fixing that would be a separate decision about view type numbering, and I leave it alone.

With the header hidden, the header holder is never created and case 0 is reached only through that style quirk. addApplyData still stores the record and still writes the day span into ReimbursementManager, so turning the header back on later shows current data. headClick is still read only at header creation. If someone hides and then shows the header, RecyclerView may reuse a header holder from its recycled pool instead of creating a fresh one, and a reused holder keeps the headClick it was created with. That is consistent with the existing comment on that field.

Nothing existing callers do changes. They never touch the new switch, it defaults to true, and every offset then evaluates to the old constant 1. setRiskResult, addData, amountTotal, notifyItemForId, getValueForId and the insurance clearing work on beanList indexes or whole-list refreshes and need no adjustment.

A test should build the adapter with a few components, including one 11006, one 11011 with isautocal true and one 11009, plus a risk list. It should compare getItemCount and getItemViewType for every position with the header on and off. With the header off it should check that position beanList.size() is SYSTEM_CHECK and that position 0 resolves to the first component's type. It should confirm that only one component has setCanModify applied after a lookup. It should also verify that notifySubsidy reports the expected position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a reimbursement-creation form list in a RecyclerView. Adapter position 0 is a header bound
- * to the apply record. Positions 1 to n show the form components in beanList, shifted by one. One
- * system-check row follows them when risk results are set. getItemViewType turns each component id
+ * to the apply record unless the header is switched off, in which case the first component takes
+ * position 0. The form components in beanList follow the header, shifted by one while it is shown.
+ * One system-check row follows them when risk results are set. getItemViewType turns each component id
  * (or its style) into a view type, and onCreateViewHolder and onBindViewHolder switch on that
  * type. The public mutators change beanList entries or the shared flags (isShowInsurance,
  * relation) and then refresh the list. Suite holders call back through updateUi when the insurance
@@ -83,8 +84,8 @@
     private OnItemDeleteListener onItemDeleteListener;
 
     /**
-     * Form components in display order. Component i is shown at adapter position i + 1 because the
-     * header takes position 0.
+     * Form components in display order. Component i is shown at adapter position i + headerCount(),
+     * so it is shifted by one while the header takes position 0.
      */
     private List<ApplyDetailBean.DataBean.DtComponentListBean> beanList = new ArrayList<>();
 
@@ -107,6 +108,12 @@
      * headers created later.
      */
     private boolean headClick = true;
+
+    /**
+     * Whether the header row at position 0 is shown. When false, the first component takes
+     * position 0 and no header holder is created for it.
+     */
+    private boolean showHead = true;
 
     private int subsidyComputeWay;
 
@@ -185,9 +192,9 @@
         if (beanList.size() == 0) {
             return 0;
         }
-        // One extra row for the header. For example, 5 components plus non-empty risks give 5 + 1
-        // + 1 = 7 rows.
-        int count = beanList.size() + 1;
+        // One extra row for the header when it is shown. For example, 5 components plus non-empty
+        // risks give 5 + 1 + 1 = 7 rows with the header and 5 + 0 + 1 = 6 rows without it.
+        int count = beanList.size() + headerCount();
         if (riskListBean != null && riskListBean.size() > 0) {
             return count + 1;
         }
@@ -196,17 +203,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHead && position == 0) {
             return 0;
         }
         // The row right after the last component is the risk check. It exists only when
         // getItemCount counted it.
-        if (position == beanList.size() + 1) {
+        if (position == beanList.size() + headerCount()) {
             return SYSTEM_CHECK;
         }
-        // Component rows map to their list entry at position - 1. Known ids get fixed view types,
-        // and other ids fall back to the component's own style.
-        int componentId = beanList.get(position - 1).getComponentId();
+        // Component rows map to their list entry at position - headerCount(). Known ids get fixed
+        // view types, and other ids fall back to the component's own style.
+        int index = position - headerCount();
+        int componentId = beanList.get(index).getComponentId();
         if (componentId == 7 || componentId == 11002) {
             return 5;
         } else if (componentId == 16) {
@@ -216,7 +224,7 @@
         } else if (componentId == 11006) {
             // Binding the view type here also marks this component as editable, as a side effect
             // of each lookup.
-            beanList.get(position -1).setCanModify(true);
+            beanList.get(index).setCanModify(true);
             return 17;
         } else if (componentId == 11009) {
             return 20;
@@ -245,7 +253,7 @@
             // For id 11011 the first object of the otherprop JSON array decides the type:
             // isautocal true gives the read-only type 2. Otherwise, or when the JSON is bad or the
             // key is missing, the component's style is used.
-            String otherprop = beanList.get(position - 1).getOtherprop();
+            String otherprop = beanList.get(index).getOtherprop();
             try {
                 JSONArray jsonArray = new JSONArray(otherprop);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -256,9 +264,9 @@
             } catch (JSONException e) {
                 MyLog.printStackTrace(e);
             }
-            return beanList.get(position - 1).getStyle();
+            return beanList.get(index).getStyle();
         } else {
-            return beanList.get(position - 1).getStyle();
+            return beanList.get(index).getStyle();
         }
     }
 
@@ -369,7 +377,7 @@
                 holder.bindData(applyData);
                 break;
             case 23:
-                ((DTPictureUpViewHolder) holder).bindData(beanList.get(position - 1), localMediaList);
+                ((DTPictureUpViewHolder) holder).bindData(beanList.get(position - headerCount()), localMediaList);
                 break;
             case SYSTEM_CHECK:
                 ((SystemCheckViewHolder) holder).bindData(riskListBean);
@@ -391,9 +399,9 @@
      * @param holder
      */
     private boolean matchRelation(BaseApplyViewHolder holder) {
-        // Uses the holder's adapter position, not the position argument, minus one for the header
-        // to reach the beanList index.
-        int itemIndex = holder.getAdapterPosition() - 1;
+        // Uses the holder's adapter position, not the position argument, minus one when the header
+        // is shown, to reach the beanList index.
+        int itemIndex = holder.getAdapterPosition() - headerCount();
         ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean
                 = beanList.get(itemIndex);
         int componentId = dtComponentListBean.getComponentId();
@@ -416,7 +424,7 @@
         // overload to use.
         int viewType = getItemViewType(position);
         ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean
-                = beanList.get(position - 1);
+                = beanList.get(position - headerCount());
         int componentId = dtComponentListBean.getComponentId();
         boolean isInsurance = componentId == 11025
                 || componentId == 11026
@@ -535,6 +543,29 @@
      */
     public void setHeadCanClick(boolean head) {
         headClick = head;
+    }
+
+    /**
+     * 设置是否显示头部
+     */
+    public void setShowHead(boolean showHead) {
+        this.showHead = showHead;
+        // Every row shifts by one when the header appears or disappears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取是否显示头部
+     */
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    /**
+     * Number of rows before the first component: 1 while the header is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return showHead ? 1 : 0;
     }
 
     public void addPicBean(List<LocalMedia> mediaList) {
@@ -586,15 +617,16 @@
 
     public void notifySubsidy() {
         // Refreshes only the first allowance component found, whether its id is 11009 or 11017.
-        // For example, a match at index 3 refreshes adapter position 4 because of the header.
+        // For example, a match at index 3 refreshes adapter position 4 with the header shown and
+        // position 3 without it.
         for (int i = 0; i < beanList.size(); i++) {
             ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean = beanList.get(i);
             if (dtComponentListBean.getComponentId() == 11009) {
-                notifyItemChanged(i +1);
+                notifyItemChanged(i + headerCount());
                 break;
             }
             if (dtComponentListBean.getComponentId() == 11017) {
-                notifyItemChanged(i +1);
+                notifyItemChanged(i + headerCount());
                 break;
             }
         }
